The field walking helper always walks to within 48 of its target and then simply stops, silently, even after 40 rounds without arriving. Some tests need a looser goal: standing a few tiles from a monster, a seal or a spot behind furniture is enough, and insisting on 48 wastes taps or ends in a dead loop of retries. Others need a tighter one, such as standing right on the stairs tile. Tests should be able to say how close counts as arrived, and learn whether the walk got there. Existing calls must behave exactly as they do today.

Today walkTo loops up to 40 times while the hero is more than 48 from (fx, fy). Each round it runs a breadth-first search over the tile grid from the hero's tile. The search stops at the first tile whose Manhattan distance to the target's tile is at most 1. It then taps the farthest point of that way that is on screen, or a door that closes it. Both the 48 and the 1 are fixed. The method returns nothing, so a test cannot tell whether the hero arrived or whether the 40 rounds simply ran out.

The need is an arrival distance that the test chooses. I want a three-argument form that takes that distance. I keep the two-argument form and have it delegate with 48, so that every present call such as walkTo(stairs.c.viewObjX, stairs.c.viewObjY) walks exactly as before. Both forms return whether the hero ends within the distance. Going from void to boolean stays compatible with callers that use walkTo as a statement. A test that cares can then write assertTrue(walkTo(...)) itself. That is why I don't put an assertion inside the helper: an assertion would change what today's callers get when a walk falls short.

The distance has to reach the search too, not only the loop condition. If only the loop used it, a large distance would still make the search run all the way to the target's neighbour. The taps would aim at a spot the test does not need to reach. So I derive a tile reach from it, Math.max(1, (int) (within / 32)), and end the search on the first tile within that Manhattan distance of the target's tile. A Manhattan distance of reach tiles is never more than reach tiles in a straight line. So for a distance of at least 32 the tile the search ends on lies within the requested distance of the target's tile centre.

For the default of 48 the reach is (int) 1.5 = 1, the same condition as today, so the default path is unchanged. For a tight distance such as 16 the reach is floored at 1 and the search still ends next to the target. In that case the tap on the end tile is the target point itself, because the code taps screen(fx, fy) when k == end. So the hero is still sent onto the spot.

I also thought about a Euclidean end condition on tiles, such as a hypot of the tile offsets times 32 at most within. For 48 that would admit diagonal neighbours (hypot 1.414 × 32 ≈ 45). That would change where present walks end, so I keep the Manhattan form with the derived reach.

Here is an example with the hero on tile (10,10) and a target 64 px to the right on open floor, tile (12,10). Under the present lines, hypot 64 > 48, so the search runs. (11,10) has Manhattan distance 1, so the search ends there, and since that tile is the end the tap goes on the target point. With walkTo(fx, fy) the behaviour is identical, and the call now returns true once the hero is within 48. With walkTo(fx, fy, 96) the first check finds 64 ≤ 96 and the loop never runs. It returns true at once without a tap.

For a target five tiles away with within 96, the reach is 3. The search ends on the tile two steps from the hero, and further rounds run until the hero is within 96.

There are a few edge cases. If the hero already starts within the reach, the way is empty, and the code falls back to walkToward(fx, fy) as it does today for an adjacent start. A distance of 0 is legal but almost never met, so it spends all 40 rounds and returns false. That is the honest answer.

The "no way" assertion and the 40-round limit stay as they are. I also have to update the doc comment of walkTo: it must now say that it reports arrival, and the new form needs its own comment about the distance and reach. A test of the new option should do three things. It should walk with a loose distance and check that the hero stops short of the target yet within the distance. It should check that the return value is false when the target cannot be reached within 40 rounds. And it should check that walkTo(fx, fy) still arrives within 48 in the places it does now.

@@ -45,11 +45,21 @@
     /**
      * Walks to within 48 of (fx, fy) as a player reading the map would: along a shortest way
      * there (through doors), a tap on the farthest point of it the screen shows, or on the door
-     * that closes it, again until arrived.
+     * that closes it, again until arrived. True when the hero stands within 48 of it at the end.
      */
-    protected void walkTo(float fx, float fy) {
+    protected boolean walkTo(float fx, float fy) {
+        return walkTo(fx, fy, 48);
+    }
+
+    /**
+     * Walks to within the given distance of (fx, fy) as walkTo(fx, fy) does: the way it looks for
+     * ends that many whole tiles (at least one) from the target's tile, and it gives up after 40
+     * rounds. True when the hero stands within that distance at the end.
+     */
+    protected boolean walkTo(float fx, float fy, float within) {
         int h = GDL.isWall[0].length;
-        for (int n = 0; n < 40 && Math.hypot(GDL.player.c.viewObjX - fx, GDL.player.c.viewObjY - fy) > 48; n++) {
+        int reach = Math.max(1, (int) (within / 32));
+        for (int n = 0; n < 40 && Math.hypot(GDL.player.c.viewObjX - fx, GDL.player.c.viewObjY - fy) > within; n++) {
             int start = Math.round(GDL.player.c.viewObjX / 32) * h + Math.round(GDL.player.c.viewObjY / 32);
             int tx = Math.round(fx / 32), ty = Math.round(fy / 32), end = -1;
             int[] from = new int[GDL.isWall.length * h];
@@ -59,7 +69,7 @@
             from[start] = start;
             while (!queue.isEmpty() && end < 0) {
                 int c = queue.poll(), x = c / h, y = c % h;
-                if (Math.abs(x - tx) + Math.abs(y - ty) <= 1)
+                if (Math.abs(x - tx) + Math.abs(y - ty) <= reach)
                     end = c;
                 for (int[] d : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
                     int k = (x + d[0]) * h + y + d[1];
@@ -97,6 +107,7 @@
                 walkToward(way.get(0) / h * 32, way.get(0) % h * 32);
             host.waitSeconds(1.5);
         }
+        return Math.hypot(GDL.player.c.viewObjX - fx, GDL.player.c.viewObjY - fy) <= within;
     }
 
     /** Taps the middle of an object's picture (or walks toward it when it is off the screen). */
